Filling one alert row in ClockListAdapter is a single long method that mixes swipe setup, the delete panel, the direction and price texts and the on/off toggle. The views and the alert are looked up far from where they are used, and the direction and toggle branches repeat the same calls with different values. Make the row code easy to read and change one part at a time, without the repetition. getItem should also return the alert as a ClockRemindBean, so nobody has to cast it. Rows must look and behave exactly as they do today.

I start from fillValues, which does three separate jobs in one body. It configures the SwipeLayout and its delete panel, it shows the direction and price of the alert, and it sets up the toggle. All the lookups except the one for messageRight sit together in the middle, after addDrag, so item_clock_iv is declared well before the branch that uses it, and item_clock_cb is declared even further from its setChecked call. Anyone changing the toggle has to read past the delete handler and the direction texts first.

The second problem is repetition. The isBigger branch calls setImageResource and setText on the same two views in both arms, and only the arguments differ. The isOpen branch is plainer still: it calls setChecked(true) when isOpen is true and setChecked(false) when it is false, which is just setChecked with the value of isOpen. The messageRight variable is also declared on one line and assigned three lines later for no reason. generateView has a small version of the same thing, naming the inflated view twice before returning it.

I want fillValues to read as a summary: cast the view, get the alert, then bind the delete panel, the alert texts and the toggle. Each of those becomes a private method that takes the SwipeLayout and the ClockRemindBean, and each finds its own views. Private methods suit this because nothing outside needs them, and passing the alert as a parameter means no new state in the adapter. The parameter is final in the two methods whose click handlers capture it, which fits the way the file already marks such variables.

A row holder object that caches the views is the other obvious shape. I decide against it because it would change when lookups happen and tie a new object to each recycled row, which is more than a tidy-up needs. I also consider moving setShowMode and addDrag into generateView, since they look like one-time setup. That would run them at a different moment relative to whatever BaseSwipeAdapter does between creating and filling a row, and I would have to check the library before trusting it. They stay in the fill step, in the same order.

Inside the direction method I read isBigger once into a local boolean and use it to choose the icon and the label. Take an alert with isBigger true: the present code goes into the first arm and sets R.drawable.up_red and "高于：". In the new code the local is true, so both conditional expressions pick those same two values. With isBigger false, both versions set R.drawable.down_green and "低于：". The comment about a rise versus a fall still describes the choice correctly, so it moves along with it.

The toggle is just as direct. For an alert where isOpen is false, the present code falls to the else arm and calls setChecked(false); the new code calls setChecked(clock.isOpen()), which is setChecked(false). For an open alert both give true. A recycled row that was last checked therefore still gets cleared, because setChecked runs on every bind whatever the value. That is the mistake to avoid here: setting the state only when it is true would leave old checks behind on reused rows.

The order within the toggle matters too. The existing comment explains that the state is set before the click listener is attached and that a click listener is used rather than a checked-change listener, so binding never calls onClockToggle. I keep the setChecked call ahead of setOnClickListener and leave the listener type alone. The ToggleButton stays a final local, since the handler captures it, and the comment that says so stays beside it.

The alert itself is worth one small improvement. Both fillValues and getItem read clockList.get(position), and getItem returns Object although the list is declared to hold ClockRemindBean. If getItem declares ClockRemindBean, fillValues can use it and there is one place that reads an alert by position. Narrowing the return type of an overriding method is legal Java, and code that stores the result as Object or casts it to the bean still compiles. A subclass that overrode getItem returning Object would not, but I know of none.

That choice has one side effect I should be plain about. setClockList takes a raw List, so a wrong element type only shows up when something reads it. Today a wrongly typed element can leave getItem as an Object; afterwards getItem itself fails with a ClassCastException. This matches what the setter's comment already demands of each element, so correct callers see no difference. The comment blames the cast in fillValues, though, and it has to name getItem instead.

In the program, ClockFragment assigns getClockList to a List of ClockRemindBean and passes its reminders to setClockList. I leave both signatures as they are: the parameter type of the setter could trip a caller with a loosely typed list, and neither method is part of the row-filling problem. In generateView I fold the three lines into a single return but keep the SwipeLayout cast there, so a layout with the wrong root still fails in that method, as its comment says.

One ordering detail shifts: the alert is fetched before the swipe setup rather than after it. For a valid position this makes no difference, because fetching it touches no view. For a position outside the list, the same index exception is thrown, only before the row has been configured instead of after. I accept that, since no properly filled row comes out of such a call either way.

A test would do well to bind one row view twice with opposite alerts. First a rising, open alert should give the up_red icon, "高于：" and a checked toggle; then a falling, closed one on the same view should give down_green, "低于：" and an unchecked toggle, with onClockToggle never called by binding alone. Clicking the delete panel and the toggle after the second bind should hand over the second alert, which guards the parameter passing. A last check that getItem returns the very object in the list covers the narrower return type.

@@ -39,7 +39,7 @@
 
     /**
      * A null argument is ignored and the previous list stays. The parameter is a raw List, and
-     * each element must be a ClockRemindBean or the cast when fillValues reads it fails.
+     * each element must be a ClockRemindBean or the cast when getItem reads it fails.
      */
     public void setClockList(List clockList) {
         if (clockList != null) {
@@ -62,27 +62,28 @@
     public View generateView(int position, ViewGroup viewGroup) {
         // The root of item_clock must itself be a SwipeLayout, or the cast below throws
         // ClassCastException.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_clock, null);
-        SwipeLayout swipeLayout = (SwipeLayout) view;
-        return swipeLayout;
+        return (SwipeLayout) LayoutInflater.from(context).inflate(R.layout.item_clock, null);
     }
 
     @Override
     public void fillValues(int position, View view) {
-        View messageRight;
         SwipeLayout swipeLayout = (SwipeLayout) view;
+        ClockRemindBean clock = getItem(position);
+        bindDeletePanel(swipeLayout, clock);
+        bindAlert(swipeLayout, clock);
+        bindToggle(swipeLayout, clock);
+    }
+
+    /**
+     * Sets up the swipe gesture and the delete panel that it reveals.
+     */
+    private void bindDeletePanel(SwipeLayout swipeLayout, final ClockRemindBean clock) {
         swipeLayout.setClickToClose(true);
-        messageRight = swipeLayout.findViewById(R.id.message_right);
+        View messageRight = swipeLayout.findViewById(R.id.message_right);
         // PullOut makes the delete panel slide in beside the row as it is dragged, not sit
         // underneath it.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, messageRight);
-        ImageView item_clock_iv = (ImageView) swipeLayout.findViewById(R.id.item_clock_iv);
-        TextView item_clock_tv = (TextView) swipeLayout.findViewById(R.id.item_clock_tv);
-        TextView item_clock_price = (TextView) swipeLayout.findViewById(R.id.item_clock_price);
-        // Declared final because the toggle's click listener captures it to pass to onClockToggle.
-        final ToggleButton item_clock_cb = (ToggleButton) swipeLayout.findViewById(R.id.item_clock_cb);
-        final ClockRemindBean clock = clockList.get(position);
 
         messageRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,24 +95,33 @@
                 closeAllItems();
             }
         });
+    }
+
+    /**
+     * Shows the direction icon, its label and the alert price.
+     */
+    private void bindAlert(SwipeLayout swipeLayout, ClockRemindBean clock) {
+        ImageView item_clock_iv = (ImageView) swipeLayout.findViewById(R.id.item_clock_iv);
+        TextView item_clock_tv = (TextView) swipeLayout.findViewById(R.id.item_clock_tv);
+        TextView item_clock_price = (TextView) swipeLayout.findViewById(R.id.item_clock_price);
         // isBigger selects an alert for a rise above the price (red up icon) rather than a fall
         // below it (green down icon).
-        if (clock.isBigger()) {
-            item_clock_iv.setImageResource(R.drawable.up_red);
-            item_clock_tv.setText("高于：");
-        } else {
-            item_clock_iv.setImageResource(R.drawable.down_green);
-            item_clock_tv.setText("低于：");
-        }
+        boolean bigger = clock.isBigger();
+        item_clock_iv.setImageResource(bigger ? R.drawable.up_red : R.drawable.down_green);
+        item_clock_tv.setText(bigger ? "高于：" : "低于：");
         item_clock_price.setText(TradeUtils.trimTrailingZeros(clock.getPrice() + ""));
+    }
+
+    /**
+     * Shows whether the alert is on and forwards clicks on the toggle.
+     */
+    private void bindToggle(SwipeLayout swipeLayout, final ClockRemindBean clock) {
+        // Declared final because the toggle's click listener captures it to pass to onClockToggle.
+        final ToggleButton item_clock_cb = (ToggleButton) swipeLayout.findViewById(R.id.item_clock_cb);
         // The state is set before the listener is attached, and a click listener is used rather
         // than a checked-change listener, so setting it here during binding never calls
         // onClockToggle.
-        if (clock.isOpen()) {
-            item_clock_cb.setChecked(true);
-        } else {
-            item_clock_cb.setChecked(false);
-        }
+        item_clock_cb.setChecked(clock.isOpen());
         item_clock_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +140,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClockRemindBean getItem(int position) {
         return clockList.get(position);
     }
 
